The ambient-light threshold dialog only accepts a bare integer. Lux thresholds usually sit in the thousands or tens of thousands, and the valid range reaches 200000. Entries people naturally type, such as "25,000", "25 000", "25000 lx" or "25k", are all rejected with the error, and the user gets no hint about which form would work.

The dialog should accept these common forms. Values written with a decimal comma, such as "2,5k", must still be rejected rather than misread. Anything that does not come out to a whole number of lux, or falls outside the current range, should still show the existing error.

Today the confirm handler trims the field text and passes it straight to StringsKt.toIntOrNull. The result is null for anything that is not a plain signed integer, and the handler then requires it to be at least 1 and below 200001. A null shows the ambient_light_threshold_error string and leaves the dialog open. The parse step is the narrowest part of the flow. Saving, reading back through SettingsHelper and rebuilding the summary are fine, but the only input they ever receive is a run of bare digits. Lux is a unit where typing "50000" and counting zeros is error-prone, so the parser, not the range check, is what needs to grow.

I want to keep the change inside the parse step, so everything downstream stays as it is. That means one private static helper that takes the trimmed text and returns an Integer or null, exactly like toIntOrNull does now. The handler then swaps a single call. The null check, the range check, the put into "ambient_lux_threshold", the read-back and the dismissal are untouched. The constructor and the public fields do not change, and DialogShowListener3 builds the listener with the same five arguments as before.

The helper handles three features in a fixed order. First it lowercases with Locale.ROOT and strips a trailing "lux" or "lx" unit, checking "lux" first because it also ends in "x". Then it trims again, so "25000 lx" loses the space too, and strips a trailing "k" that marks thousands. Last it deals with digit grouping. Doing the unit before the "k" means "25k lux" works, while "25 lux k" does not, which is fine.

Grouping is the part that needs care. Dropping every comma would turn "2,5k" into "25k", which is 25000 when the user meant 2500 with a decimal comma. That is ten times off, and it passes the range check silently. So I only drop separators when the whole number part matches one to three digits followed by groups of exactly three digits after a comma, underscore or space, with an optional decimal tail. "25,000" and "1 500 000" qualify. "2,5" does not, so it reaches the number parse unchanged and fails. I considered a locale-aware NumberFormat instead. It would read "2,5" differently depending on the device locale, and a threshold that changes meaning with the language setting is worse than one strict rule.

Without a "k", the cleaned text still goes through StringsKt.toIntOrNull. Everything that parsed before parses to the same value, including a negative number, which still reaches the range check and shows the error. With a "k", the text must be digits with at most one decimal part. I check that with a pattern first, because BigDecimal would also accept signs and exponents like "1e3", and I do not want those. Then BigDecimal.movePointRight(3).intValueExact() converts it. intValueExact throws ArithmeticException both when a fraction is left over and when the value overflows an int. Catching that one exception and returning null covers "0.0005k" and "9999999999k" without any separate overflow arithmetic. This needs imports for java.math.BigDecimal and java.util.Locale.

Some concrete cases. "25,000" gives null today and the error. With the helper it becomes "25000", parses to 25000, passes the range check and is saved. "2.5k" is rejected today. Now "2.5" moves three places to 2500, which is saved, and the summary shows whatever SettingsHelper reads back. "2,5k" fails both before and after: it does not match the grouping pattern, so the comma stays and the digit check for the "k" path rejects it. "201k" becomes 201000, which fails the existing upper bound and shows the same error as "200001" does today. "k" or "lux" on their own become empty strings and come back null.

Edge cases I keep in mind: "25K" and "25000 LUX" work because of the lowercasing. Inner spaces like "25 000" only collapse when they group in threes, so "2 5" is still rejected. "1.000" without a "k" does not match the grouping pattern, because a dot is not one of the group separators, so it stays "1.000", toIntOrNull returns null, and the user sees the error rather than getting 1 or 1000 silently. The redundant second range check after unboxing stays as it is.

Two comments need updating. The class header says the text is parsed as an integer, which is no longer the whole truth, so it should list the accepted forms. The range comment in onClick should mention a misread decimal comma and a "k" value past the limit as further examples of the error path.

A test for the helper should pin down that "25000", "25,000", "25 000", "25_000", "25000 lx", "25k" and "2.5K" all give 25000 or 2500 as appropriate. It should also pin down null for "2,5k", "1e3k", "-5k", "0.0005k", "9999999999k", "k" and the empty string, and that "-5" still returns -5 so the existing range check is what rejects it.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the ambient-light threshold dialog. It parses the trimmed text as
- * an integer and saves it under "ambient_lux_threshold" in the "xcertplay_airplay" preferences. It
- * then rebuilds the summary line shown on the disclosure button and closes the dialog. Invalid
+ * a whole number of lux, written plainly ("25000"), with digits grouped in threes ("25,000",
+ * "25 000", "25_000"), with an optional "lx" or "lux" unit, or in thousands with a "k" suffix
+ * ("25k", "2.5k"). The value is saved under "ambient_lux_threshold" in the "xcertplay_airplay"
+ * preferences. It then rebuilds the summary line shown on the disclosure button and closes the dialog. Invalid
  * input sets an error on the field and leaves the dialog open so the user can correct it.
  */
 package com.evvelin.xcertplay;
@@ -17,6 +19,9 @@
 import unnamed.StringsKt;
 import unnamed.Logger;
 import unnamed.SafeAreaHelperHolder;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class AmbientLuxClickListener implements View.OnClickListener {
     public final EditText input;
@@ -40,11 +45,13 @@
         EditText inputField = this.input;
         String inputText = inputField.getText().toString();
         String trimmedInput = StringsKt.trim(inputText).toString();
-        Integer parsedValue = StringsKt.toIntOrNull(trimmedInput);
+        // Lux values run into the tens of thousands, so grouped digits, a unit and a "k" suffix are
+        // accepted rather than forcing the user to type out every digit.
+        Integer parsedValue = parseLux(trimmedInput);
 
         SettingsActivity settingsContext = this.context;
-        // The accepted range is 1 to 200000 inclusive. Input such as "abc", "0" or "200001" shows
-        // the error, and nothing is saved.
+        // The accepted range is 1 to 200000 inclusive. Input such as "abc", "0", "200001", "2,5k"
+        // or "201k" shows the error, and nothing is saved.
         if (parsedValue == null || parsedValue < 1 || parsedValue >= 200001) {
             String errorMessage = settingsContext.getString(R.string.ambient_light_threshold_error);
             inputField.setError(errorMessage);
@@ -85,4 +92,42 @@
         dialogToDismiss.dismiss();
     }
 
+    /**
+     * Reads a typed lux value. Accepts digits grouped in threes by commas, spaces or underscores,
+     * an optional "lx" or "lux" unit and a "k" suffix for thousands. Returns null when the text is
+     * not a whole number of lux that fits in an int.
+     */
+    private static Integer parseLux(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("lux")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith("lx")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        normalized = StringsKt.trim(normalized).toString();
+
+        boolean thousands = normalized.endsWith("k");
+        if (thousands) {
+            normalized = StringsKt.trim(normalized.substring(0, normalized.length() - 1)).toString();
+        }
+
+        // Separators are only dropped when they group digits in threes, so a decimal comma such
+        // as "2,5k" is rejected instead of being read as 25000.
+        if (normalized.matches("\\d{1,3}([,_ ]\\d{3})+(\\.\\d+)?")) {
+            normalized = normalized.replace(",", "").replace("_", "").replace(" ", "");
+        }
+
+        if (!thousands) {
+            return StringsKt.toIntOrNull(normalized);
+        }
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized).movePointRight(3).intValueExact();
+        } catch (ArithmeticException fractionOrOverflow) {
+            return null;
+        }
+    }
+
 }
